The filter screen has two nearly identical routines, one that opens the share screen and one that opens the CSV download screen. Both resolve the typed client, project and task names to ids, apply the same fallback for empty dates and send the same extras. The three list loaders also repeat the same cursor-reading loop and adapter setup. Any future change to the filter extras or the lookup order has to be made twice, or three times, and the copies can drift apart. Each piece of logic should be written once, and both screens must receive exactly what they receive today.

Both filter routines follow the same steps. They read the text of the three autocomplete fields and of the two date buttons. They resolve the client name with existClientName, then the project with existProjectName scoped by the client id, then the task with existTaskName scoped by the project id. When a button's trimmed text is empty, they replace filterStartDate or filterEndDate with the min or max date resource. Finally they build an Intent with the same six extras: "filterStatus", "startDate", "endDate", "clientId", "projectID" and "taskID". Only three things differ: the local variable names, the class passed to setClass, and the logging. The share path logs the typed names and dates before the lookups. The download path logs "ExcelFileManager" / "Done" after startActivity.

That is around twenty lines of logic copied with renamed variables. Nothing stops the copies from diverging. If a new extra is added to one and forgotten in the other, the share screen and the download screen would quietly filter differently. The javadoc on the download routine already admits this by describing itself as "the same resolution and date fallback as filterToShare".

I want one private method that takes the target activity class and does everything from reading the fields to startActivity. filterToShare and filterToDownloadCSV stay as thin wrappers with their names and signatures unchanged, so nothing that calls them needs to know. Each wrapper keeps its own logging in the position it has today. filterToShare logs the client, project, task and the two button texts and then delegates. filterToDownloadCSV delegates and then logs "Done". The log output of each path therefore stays exactly as it is. I don't want the shared method to log the names, because that would add log lines to the download path that it never produced.

One alternative the code suggests is a flag or an int argument, the way FilterObjective is passed around, with a branch inside the method choosing the class. Passing the Class<?> directly is simpler. The only thing that varies is the setClass argument, and a Class parameter expresses exactly that without another switch. Another option would be to merge the two routines and let the caller pick the class, but that would remove the two method names. Keeping them costs two lines each and keeps the code that calls them readable.

The shared method has to preserve one subtle side effect. The date fallback writes into the fields filterStartDate and filterEndDate, not into locals. Today, after activating with an empty start button, filterStartDate holds the min date resource. The new method keeps assigning the fields in the same way, so that state is unchanged. It still decides whether a date was picked from the button text and not from the string, exactly as before. Folding the button read into the condition instead of a local variable doesn't change the value being tested.

Here is an example. The client field holds "Cliente A", the project and task fields are empty, the start button is empty, and the end date was picked as the 15th of March 2024. Today the share path sends clientId set to whatever existClientName returns for "Cliente A". It sends projectID and taskID from the lookups of empty names scoped by those ids, startDate set to the date_min_year_month_day resource, and endDate "2024-03-15". The download path sends the same values to the other screen. After the refactor both paths call the same method with the same field contents, so they send identical extras to the same two targets.

The second duplication is in getClientsList, getProjectsList and getTasksList. Each one allocates a String array sized from cursor.getCount(), walks the cursor from moveToFirst copying getString(1), increments contador, closes the cursor, and wraps the array in an ArrayAdapter with simple_dropdown_item_1line. The only differences are which cursor is queried, which fields are cleared and which field receives the adapter. I plan to add a helper that reads column 1 of every row into a correctly sized array and closes the cursor, plus a small helper that attaches the dropdown adapter to a given field.

Each loader returns contador today. The array is sized from getCount and the loop visits every row once, so contador always equals the array length when the loop finishes. Returning the array's length is therefore the same value. For a client cursor with three rows, today's loop fills indices 0 to 2 and returns 3, and the new code returns listaClientes.length, which is 3. For an empty cursor, moveToFirst is false, the array has length 0 and both versions return 0. That matters because, per the javadoc, the client and project listeners decide visibility from whether the count is above zero.

Ordering inside the loaders must stay the same. getClientsList logs cCli.toString() before reading, then clears all three fields, then sets the adapter. getProjectsList clears the project and task fields. getTasksList clears only the task field. I keep the clears after the cursor is read and closed and before the adapter is set, exactly as now. The log lines stay in each loader because their texts differ. listaClientes, listaProjectos and listaTarefas are still assigned, since they are package-visible fields that other code may read.

The javadoc on getClientsList explains the return value through contador ending equal to the row count. With contador gone from that method the comment would be false, so I reword it to say the number of clients is returned. The javadocs on the filter routines also change. The detailed description of resolution order and date fallback moves to the shared method, and the wrappers get short comments saying which screen they open.

A test should pin down that, for the same field contents, the share and download intents carry identical values for all six extras and differ only in their component class. It should also pin down that an empty start or end button yields the min or max date resource, while a picked date yields its yyyy-MM-dd string. For the loaders, a cursor with N rows must produce an array of N names in cursor order and a return value of N, including N = 0, and the cursor must be closed afterwards.

No new imports are needed. Cursor, Intent, ArrayAdapter and AutoCompleteTextView are already imported. The helpers are private to the activity, and `this` inside them is the activity, which is what ArrayAdapter and setClass expect even when the loaders are reached from the anonymous item-click listeners.

@@ -274,31 +274,26 @@
      * Names are resolved in order client, project, task, and each lookup is scoped by the id of
      * its parent. The button text decides whether a date was picked. If the text is empty, the
      * date falls back to the min or max date resource. Otherwise filterStartDate and filterEndDate
-     * already hold the yyyy-MM-dd value set by the dialog callback.
-     */
-    private void filterToShare(){
+     * already hold the yyyy-MM-dd value set by the dialog callback. The filter extras are then
+     * sent to the target activity.
+     */
+    private void startFilteredActivity(Class<?> target){
         String cliente = aCTV_Cli.getText().toString();
         String projeto = aCTV_Pro.getText().toString();
         String tarefa = aCTV_Tas.getText().toString();
-        String inicio = buttonStartDate.getText().toString();
-        String fim = buttonEndDate.getText().toString();
-
-        Log.d(PopupActivity_FilterAll.class.getSimpleName(), "cliente: " + cliente + "  projeto: " + projeto + "  tarefa: " + tarefa);
-        Log.d(PopupActivity_FilterAll.class.getSimpleName(), "ini: " + inicio + "  fim: " + fim);
-
 
         long idCliente = myDB.existClientName(cliente);
         long idProjeto = myDB.existProjectName(projeto, idCliente);
         long idTarefa = myDB.existTaskName(tarefa, idProjeto);
 
-        if (inicio.trim().length() <= 0){
+        if (buttonStartDate.getText().toString().trim().length() <= 0){
             filterStartDate = getString(R.string.date_min_year_month_day);
         }
-        if (fim.trim().length() <= 0){
+        if (buttonEndDate.getText().toString().trim().length() <= 0){
             filterEndDate = getString(R.string.date_max_year_month_day);
         }
         Intent intent = new Intent();
-        intent.setClass(this, PopupActivity_ShareOptions.class);
+        intent.setClass(this, target);
         intent.putExtra("filterStatus", true);
         intent.putExtra("startDate", filterStartDate);
         intent.putExtra("endDate", filterEndDate);
@@ -309,65 +304,37 @@
     }
 
     /**
-     * This is the same resolution and date fallback as filterToShare, but the extras go to
-     * PopupActivity_Download.
+     * Logs the typed values and opens PopupActivity_ShareOptions with the filter extras.
+     */
+    private void filterToShare(){
+        Log.d(PopupActivity_FilterAll.class.getSimpleName(), "cliente: " + aCTV_Cli.getText().toString() + "  projeto: " + aCTV_Pro.getText().toString() + "  tarefa: " + aCTV_Tas.getText().toString());
+        Log.d(PopupActivity_FilterAll.class.getSimpleName(), "ini: " + buttonStartDate.getText().toString() + "  fim: " + buttonEndDate.getText().toString());
+        startFilteredActivity(PopupActivity_ShareOptions.class);
+    }
+
+    /**
+     * Opens PopupActivity_Download with the same filter extras as filterToShare.
      */
     private void filterToDownloadCSV(){
-        String cli = aCTV_Cli.getText().toString();
-        String pro = aCTV_Pro.getText().toString();
-        String tar = aCTV_Tas.getText().toString();
-        String ini = buttonStartDate.getText().toString();
-        String fi = buttonEndDate.getText().toString();
-
-
-        long idCli = myDB.existClientName(cli);
-        long idPro = myDB.existProjectName(pro, idCli);
-        long idTar = myDB.existTaskName(tar, idPro);
-        if (ini.trim().length() <= 0){
-            filterStartDate = getString(R.string.date_min_year_month_day);
-        }
-        if (fi.trim().length() <= 0){
-            filterEndDate = getString(R.string.date_max_year_month_day);
-        }
-
-
-        Intent intent = new Intent();
-        intent.setClass(this, PopupActivity_Download.class);
-        intent.putExtra("filterStatus", true);
-        intent.putExtra("startDate", filterStartDate);
-        intent.putExtra("endDate", filterEndDate);
-        intent.putExtra("clientId",idCli);
-        intent.putExtra("projectID",idPro);
-        intent.putExtra("taskID",idTar);
-        startActivity(intent);
+        startFilteredActivity(PopupActivity_Download.class);
         Log.d("ExcelFileManager", "Done");
     }
 
 
     /**
-     * Column 1 of each client row fills the array. The array is sized from getCount, so contador
-     * ends equal to the row count, and that count is returned. All three fields are cleared
-     * because a new client list makes the earlier choices stale.
+     * Column 1 of each client row fills the array, and the number of clients is returned. All
+     * three fields are cleared because a new client list makes the earlier choices stale.
      */
     public int getClientsList() {
-        int contador=0;
         Cursor cCli = myDB.getAllClients();
         Log.d("AutoComplete","Obter Clientes " +  cCli.toString());
-        listaClientes = new String[cCli.getCount()];
-        if (cCli.moveToFirst()) {
-            do {
-                listaClientes[contador] = cCli.getString(1);
-                contador++;
-            }while (cCli.moveToNext());
-        }
-        cCli.close();
+        listaClientes = readNamesAndClose(cCli);
         aCTV_Cli.setText("");
         aCTV_Pro.setText("");
         aCTV_Tas.setText("");
-        aCTV_Cli.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, listaClientes));
-
-        return contador;
+        setNamesAdapter(aCTV_Cli, listaClientes);
+
+        return listaClientes.length;
     }
 
     /**
@@ -375,43 +342,47 @@
      * The task field is cleared too, since its tasks belonged to the previous project.
      */
     public int getProjectsList(long clientID){
-        int contador=0;
         Cursor cur = myDB.getProjectsByClient(clientID);
         Log.d("AutoComplete", "Obter Projectos do cliente "+ clientID);
-        listaProjectos = new String[cur.getCount()];
-        if (cur.moveToFirst()) {
-            do {
-                listaProjectos[contador] = cur.getString(1);
-                contador++;
-            }while (cur.moveToNext());
-        }
-        cur.close();
+        listaProjectos = readNamesAndClose(cur);
         aCTV_Pro.setText("");
         aCTV_Tas.setText("");
-        aCTV_Pro.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, listaProjectos));
-        return contador;
+        setNamesAdapter(aCTV_Pro, listaProjectos);
+        return listaProjectos.length;
     }
 
     /**
      * The project listener shows the task field only when this returns a count above zero.
      */
     public int getTasksList(long projectID){
-        int contador=0;
         Cursor cur = myDB.getTasksByProject(projectID);
         Log.d("AutoComplete","Obter Tarefas do projecto " +  projectID);
-        listaTarefas = new String[cur.getCount()];
-        if (cur.moveToFirst()) {
+        listaTarefas = readNamesAndClose(cur);
+        aCTV_Tas.setText("");
+        setNamesAdapter(aCTV_Tas, listaTarefas);
+        return listaTarefas.length;
+    }
+
+    /**
+     * Column 1 of every row fills an array sized from getCount, so its length equals the row
+     * count. The cursor is closed before returning.
+     */
+    private String[] readNamesAndClose(Cursor cursor) {
+        int contador=0;
+        String[] names = new String[cursor.getCount()];
+        if (cursor.moveToFirst()) {
             do {
-                listaTarefas[contador] = cur.getString(1);
+                names[contador] = cursor.getString(1);
                 contador++;
-            }while (cur.moveToNext());
-        }
-        cur.close();
-        aCTV_Tas.setText("");
-        aCTV_Tas.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, listaTarefas));
-        return contador;
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
+    private void setNamesAdapter(AutoCompleteTextView field, String[] names) {
+        field.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, names));
     }
 
 
